Saving a nickname is decided by the last result the typing watcher published, not by a check of the text being saved. If the account ids are still loading, or failed to load, that result is still the initial empty-nickname error. A perfectly good nickname is then rejected and the input cleared, with no true reason given. A save should judge the exact text it stores against the account's ids, waiting for them if necessary. A failed id load should appear as an ordinary error, the title should carry the reason for a rejection, and a failed attempt must not block the next one.

showOptions zips three sources: the current text, nicknameErrorSubject and the account. The Boolean in the subject's pair decides whether the nickname goes to updateAccount or is turned down with a PaymentDetailsEntry error. The text and the verdict therefore travel separately, and nothing in the zip ties the pair to the text it is combined with. The save simply trusts whatever the watcher published last.

That trust fails most clearly at the start. The subject is created with emptyNicknameError as its default, and the watcher's combineLatest produces nothing until getAccountIds has answered. Suppose the user types "Savings" and asks to save while the ids are still loading. Under the present lines the zip receives "Savings" together with emptyNicknameError, so the save ends in PaymentDetailsEntry and the view's clearInput is called. The user loses a valid nickname because of a check that has not run.

It is worse when the id request fails. The watcher's error branch only logs, the subscription is over, and the subject keeps its default. Every later save on that screen is then judged against the empty-nickname error, whatever the text is. The screen gives no hint that loading the ids is the actual problem.

There is also a narrower mismatch. The watcher delivers its verdict through observeOn(uiScheduler), so the verdict can trail the text. With the id "savings" stored, and the text changing from "Holiday" to "Savings", a save that falls in that gap pairs "Savings" with the verdict for "Holiday" and sends a duplicate to updateAccount. The gap is probably hard to hit by hand, but a save should not depend on its size.

The cure is to let the save make its own decision. The zip takes the text, the ids and the account, and the check runs on the same text that is then trimmed and stored. In the first example, "Savings" now waits for the ids. If they come back as a list containing only "holiday", the nickname is saved. If they contain "savings", it is rejected as a duplicate, and this time the verdict is true.

I considered keeping the subject in the zip and giving it a separate "not checked yet" state that the save would wait past. That would cover the loading phase, but a failed load would leave the save waiting forever behind the progress dialog, and the lag between text and verdict would remain. Requesting the ids again costs one more getAccountIds call per save, which seems a fair price. Whether the repository answers it from memory still has to be checked.

The rule itself must not exist twice. I move the when expression out of the watcher into checkNickname, and both the watcher and the save call it. Its conditions stay exactly as they are: blank text gives emptyNicknameError, and the typed text is lowercased and trimmed before the lookup. So " Savings" still matches a stored "savings", while a stored "Savings" still does not match. Changing that normalisation is a separate question about how the ids are stored.

The Array<Any?> with its four casts goes away as well. A small private class, NicknameSave, holds the trimmed nickname, its check and the account, so the compiler can see the types and the flatMap body becomes a method that reads plainly. I keep the account's null branch and its IllegalStateException first, as today, so the order of the outcomes does not change. The UpdateAccountNickame event still fires only when updateAccount succeeds.

A failed id load now travels down the zip as an error, just as a failed account load does. It is not a PaymentDetailsEntry, so onError does not clear the input and takes the other branch, which should show the error dialog. Blank text needs one remark: it also waits for the ids, so blank text combined with a failed load ends in that branch rather than in a rejection. That matches how a failed account load already behaves, and I do not think it deserves a special path.

A rejection should also reach the title. If the watcher is dead after a failed load, the subject still holds emptyNicknameError, even though the save has just found a duplicate. So rejectNickname publishes the verdict to nicknameErrorSubject before it returns the error, and the title can then read "This nickname already exists". While the watcher is alive, clearing the input probably makes it publish the empty-nickname error soon afterwards, as it does now.

That publication needs care with threads. The flatMap runs wherever the zip happens to emit, while the watcher calls onNext on uiScheduler. Two threads calling onNext on one subject would break the Rx contract, so rejectNickname moves to uiScheduler first. I do not put an observeOn ahead of the whole flatMap, because updateAccount would then be called and subscribed on the UI thread, and the repository may not tolerate that.

Showing a load failure is only useful if the user can try again. The guard returns early while accountCreateDisposable is not null and not disposed. In RxJava 2, the disposable that observeOn hands to a single observer reports isDisposed after dispose() is called, but probably not merely because the chain has ended. An attempt that ended in an error could therefore block every later one. Setting the field to null in onError removes the doubt, and a save that is still running stays guarded as before. The success path finishes the view, so it needs nothing.

The presenter's public surface keeps its names and types, and the constructor call in the dependency module compiles unchanged. What does change for anyone using nicknameErrorSubject directly is that pushing a pair into it no longer steers a save. Any test that sets up a rejection that way has to provide ids instead. The class comment and the comment on the subject both describe the old dependency, so both need rewriting.

Tests should hold back the ids, request a save with "Savings", and check that nothing is rejected until the ids arrive and that updateAccount then receives "Savings". Another should make the id load fail on attach and succeed on the save, once with a free name and once with a duplicate, checking the title in the second case. A third should let the id load fail during the save, verify that clearInput is not called, and then confirm that a second request really starts another attempt.

@@ -2,10 +2,11 @@
  * Drives the nickname step after an account is opened: it checks what the user types against the
  * account's existing ids and, when asked, saves the trimmed nickname through the repository.
  * onAttach must run first, because it starts both input watchers and the subscription that shows
- * each check result as the view's title. watchBlackListedNames keeps nicknameErrorSubject current.
- * showOptions reads that latest result together with the current text and the account, then either
- * updates the nickname, clears the input or shows an error dialog. accountCreateDisposable links
- * these steps by blocking a second save while one is running.
+ * each check result as the view's title. watchBlackListedNames keeps nicknameErrorSubject current
+ * while the user types. showOptions does not rely on that result: it loads the ids and the account,
+ * checks the text it is about to save with the same rule, and then either updates the nickname,
+ * clears the input or shows an error dialog. accountCreateDisposable blocks a second save while one
+ * is running.
  */
 package app.openaccount2
 
@@ -55,8 +56,9 @@
     val duplicateNicknameError: Pair<Boolean, String?> = Pair.create(true, "This nickname already exists")
 
     /**
-     * Starts as the empty-nickname error, so a save attempted before any input has been checked is
-     * rejected.
+     * The latest check result, shown as the title. It stays at the empty-nickname error until a
+     * first check has finished. It only informs the user: a save runs its own check and publishes
+     * the result here when the nickname is rejected.
      */
     val nicknameErrorSubject: BehaviorSubject<Pair<Boolean, String?>> = BehaviorSubject.createDefault(emptyNicknameError)
     /**
@@ -97,15 +99,7 @@
             view.getQueryObservable(),
             accountsRepository.getAccountIds(accountId)
                 .toObservable(),
-            BiFunction<String, List<String>, Pair<Boolean, String?>> { nickNameEntry, accountIds ->
-                when {
-                    nickNameEntry.isNullOrBlank() -> emptyNicknameError
-                    // Only the typed text is lowercased and trimmed; " Savings" becomes "savings"
-                    // before the lookup, so an id matches only if it is stored in that form.
-                    accountIds.contains(nickNameEntry.toLowerCase().trim()) -> duplicateNicknameError
-                    else -> validNicknameError
-                }
-            })
+            BiFunction<String, List<String>, Pair<Boolean, String?>> { nickNameEntry, accountIds -> checkNickname(nickNameEntry, accountIds) })
             .observeOn(uiScheduler)
             .subscribe({ result -> nicknameErrorSubject.onNext(result) }, { error -> error.logError("EnterNicknameTag", "watchBlackListedNames", this.analytics) })
         addToComposite(c)
@@ -121,30 +115,22 @@
         if (disposable != null && !disposable.isDisposed) {
             return
         }
-        // zip plus firstOrError takes one value from each source. nicknameErrorSubject replays its
-        // latest value, so the decision uses the most recent check.
+        // zip plus firstOrError takes one value from each source, so the save waits for the ids and
+        // checks exactly the text it is going to store. A failed id load ends in onError like any
+        // other repository failure.
         Observable.zip(
             view!!.getQueryObservable(),
-            nicknameErrorSubject,
+            accountsRepository.getAccountIds(accountId)
+                .toObservable(),
             accountsRepository.getAccount(accountId)
                 .toObservable(),
-            Function3<String, Pair<Boolean, String?>, Account, Array<Any?>> { nickname, errorPair, account -> arrayOf(nickname, errorPair, account) })
+            Function3<String, List<String>, Account, NicknameSave> { nickname, accountIds, account ->
+                NicknameSave(nickname.trim(), checkNickname(nickname, accountIds), account)
+            })
             .firstOrError()
-            .flatMap { values: Array<Any?> ->
-                val nickname = (values[0] as String).trim()
-                val hasErrors = (values[1] as Pair<*, *>).first as Boolean
-                val account = values[2] as Account?
-                when {
-                    account == null -> Single.error<Account>(IllegalStateException("Account can not be null"))
-                    // PaymentDetailsEntry acts as a marker here, letting onError tell a failed
-                    // check apart from a repository or account failure.
-                    hasErrors -> Single.error<Account>(PaymentDetailsEntry())
-                    else -> {
-                        accountsRepository.updateAccount(account, nickname)
-                            .doOnSuccess { analytics.trackEvent(AccountAnalytics.UpdateAccountNickame()) }
-                    }
-                }
-            }.observeOn(uiScheduler).subscribe(object : SwallowingSingleObserver<Account>(this@EnterNicknamePresenter.analytics) {
+            .flatMap { save -> saveNickname(save) }
+            .observeOn(uiScheduler)
+            .subscribe(object : SwallowingSingleObserver<Account>(this@EnterNicknamePresenter.analytics) {
                 override fun onSuccess(account: Account) {
                     analytics?.trackEvent(OpenAccountAnalytics.UpdateNickname())
                     view?.hideProgressDialog()
@@ -155,6 +141,9 @@
                     super.onError(error)
                     analytics?.logException(error)
                     view?.hideProgressDialog()
+                    // Forget the finished attempt, so the guard at the top of showOptions lets the
+                    // user try again.
+                    accountCreateDisposable = null
                     // A failed check clears the input instead of showing a dialog.
                     if (error is PaymentDetailsEntry) {
                         view?.clearInput()
@@ -208,5 +197,49 @@
         addSubscription(c)
     }
 
+    /**
+     * The one rule for nicknames, used both while the user types and when a save is requested.
+     */
+    private fun checkNickname(nickname: String, accountIds: List<String>): Pair<Boolean, String?> {
+        return when {
+            nickname.isBlank() -> emptyNicknameError
+            // Only the typed text is lowercased and trimmed; " Savings" becomes "savings"
+            // before the lookup, so an id matches only if it is stored in that form.
+            accountIds.contains(nickname.toLowerCase().trim()) -> duplicateNicknameError
+            else -> validNicknameError
+        }
+    }
+
+    private fun saveNickname(save: NicknameSave): Single<Account> {
+        return when {
+            save.account == null -> Single.error<Account>(IllegalStateException("Account can not be null"))
+            save.check.first == true -> rejectNickname(save.check)
+            else -> accountsRepository.updateAccount(save.account, save.nickname)
+                .doOnSuccess { analytics.trackEvent(AccountAnalytics.UpdateAccountNickame()) }
+        }
+    }
+
+    // Publishes the reason on the UI scheduler, where the watcher publishes too, and then fails.
+    private fun rejectNickname(check: Pair<Boolean, String?>): Single<Account> {
+        return Single.just(check)
+            .observeOn(uiScheduler)
+            .flatMap { result ->
+                nicknameErrorSubject.onNext(result)
+                // PaymentDetailsEntry acts as a marker here, letting onError tell a failed
+                // check apart from a repository or account failure.
+                Single.error<Account>(PaymentDetailsEntry())
+            }
+    }
+
+    /**
+     * What one save attempt works with: the trimmed text, the check of that same text and the
+     * account to update.
+     */
+    private class NicknameSave(
+        val nickname: String,
+        val check: Pair<Boolean, String?>,
+        val account: Account?
+    )
+
     companion object
 }
